The shimmer text view only sizes its light sweep once, at the first nonzero width it gets. If the view later grows or shrinks (rotation, a parent relayout, a wrap_content view whose text changes), the gradient band and its step keep the old size. A view that shrank spends most of each cycle with the highlight out of sight, and a view that grew gets a band that is too narrow. The sweep should always match the view's current width, keep its place across a resize, and stop cleanly if the width drops to zero.

Today `onSizeChanged` reads `getMeasuredWidth()` into `mViewWidth` only while `mViewWidth == 0`. The first time that value is positive, it builds a `LinearGradient` from 0 to that width with the orange–white–orange colours, installs it on the paint, and creates `mGradientMatrix`. Every later size change skips this block because `mViewWidth` is no longer zero. `onDraw` then uses the frozen `mViewWidth` both for the step, a fifth of the width, and for the wrap bounds: past `2 * mViewWidth` it jumps back to `-mViewWidth`. The file's own comment admits the limitation, so this is not an accident.

Here is what that means for a concrete resize. The view starts at 500 pixels wide. The offset cycles through -500, -400, … 1000, which is sixteen frames, and the white centre of the band sits at offset plus 250. Suppose the view then shrinks to 200. The gradient is still 500 wide, so the centre still runs from -250 to 1250, and it falls inside the 0–200 view only at offsets -200 and -100. That is two frames out of sixteen, and the rest of the time the white centre is out of sight. Growing the view has the opposite effect: the band stays narrower than it should be, and the step stays tuned to a view that no longer exists.

I want the size handling to react whenever the width really changes. I will use the `w` argument that `onSizeChanged` is handed. It is the width being reported, and for a normal layout pass it matches the measured width the old code read. If it equals the current `mViewWidth` there is nothing to do, so I return early. That keeps the gradient object stable when only the height changes. Otherwise I record the new width and either rebuild the gradient or tear it down.

There are two obvious alternatives. The first is to drop the `mViewWidth == 0` guard and let the existing block run each time. That would create a fresh `Matrix` on every resize and reset nothing else. The offset would carry absolute pixels from the old width, so after shrinking from 1000 to 200 it could sit at 900, well outside the new wrap range, and it would climb one more step before wrapping. The second is to rebuild the gradient lazily in `onDraw` when it notices a width mismatch. That is more work on the hot path and mixes layout concerns into drawing. So I pull gradient creation into a small private helper used from `onSizeChanged`. It reuses an existing matrix when there is one and otherwise creates it, as the old code did.

To keep the sweep from jumping, I scale `mTranslate` by the ratio of new to old width, using a long intermediate so large widths cannot overflow the product. The wrap range `[-width, 2 * width]` scales by the same ratio, so a scaled offset stays inside the new range and the highlight keeps its relative position. If the old width was zero (the first sizing, or coming back from a collapsed state), the offset starts from 0, which matches the old first-time behaviour. I also apply the scaled offset to the matrix and the new gradient right away. Otherwise the frame drawn immediately after the resize would show the fresh gradient at translation zero and the band would flicker back to the left edge for one frame.

Width going to zero is the case the old code never had to think about, because it could not happen after the first build. Now it can. In that case I clear the shader from the paint, null out the gradient and the matrix, and reset the offset. Because `onDraw` only advances and reschedules while `mGradientMatrix` is non-null, the 100 ms `postInvalidateDelayed` loop ends by itself instead of spinning on a zero step. When the view gets a positive width again, the rebuild path creates a new matrix. The relayout that delivers the new size probably triggers a draw, which restarts the loop. I only call `setShader(null)` when `mPaint` was set, since a view that was never sized positively has not touched the paint.

Nothing in `onDraw` needs to change. Its step and bounds already read `mViewWidth`, which now tracks the live width. Its comment walking through width 500 stays accurate. The header comment at the top of the class does become false, because it says the gradient is built once at the first nonzero width. I rewrite that sentence to describe rebuilding on width change and stopping at zero. The inline comment about capturing the width only the first time goes away with the guard it explained.

With the new lines, the same 500-to-200 shrink gives the following. If the offset was 300, it becomes 120. The step is now 40, the cycle runs from -200 to 400, still sixteen frames, and the band is 200 wide with its centre at offset plus 100. The highlight now crosses the text on roughly a third of the frames, with the centre landing inside the view at offsets -80 through 80, instead of two frames in sixteen. A resize that keeps the width, for example 500×40 to 500×60, returns before touching anything.

A test should pin down four things. After a width change from 500 to 200, the paint's shader is a new gradient and `mTranslate` has been scaled proportionally. A height-only change leaves the shader instance untouched. A change to width zero leaves the paint without a shader and stops further frame scheduling. A later return to a positive width restores the sweep starting from offset zero.

@@ -1,8 +1,9 @@
 /*
  * TextView whose glyphs are painted with a sliding horizontal gradient, giving a light sweep.
- * onSizeChanged builds the gradient and matrix once, at the first nonzero width. onDraw then
- * shifts the gradient by a fifth of that width per frame and schedules the next frame 100 ms
- * later, so the sweep runs as long as the view keeps being drawn.
+ * onSizeChanged rebuilds the gradient whenever the width changes to a new nonzero value, keeping
+ * the sweep at the same relative position, and drops it when the width becomes zero. onDraw
+ * shifts the gradient by a fifth of the current width per frame and schedules the next frame
+ * 100 ms later, so the sweep runs as long as the view has a width and keeps being drawn.
  */
 package com.rm.gsdk.view;
 
@@ -65,18 +66,48 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The width is captured only the first time, so later size changes keep the original
-        // gradient and step size.
-        if (mViewWidth == 0) {
-            mViewWidth = getMeasuredWidth();
-            if (mViewWidth > 0) {
-                mPaint = getPaint();
-                mLinearGradient = new LinearGradient(0, 0, mViewWidth, 0,
-                        new int[] { 0xFFFD8822, 0xFFFFFFFF, 0xFFFD8822 }, null,
-                        Shader.TileMode.CLAMP);
-                mPaint.setShader(mLinearGradient);
-                mGradientMatrix = new Matrix();
+        // Only a real width change matters: the gradient spans the width and the step is a
+        // fifth of it, so both are rebuilt from the new value.
+        if (w == mViewWidth) {
+            return;
+        }
+        int oldWidth = mViewWidth;
+        mViewWidth = w;
+        if (mViewWidth > 0) {
+            buildGradient();
+            // Scale the offset with the width so the sweep keeps its relative position and
+            // stays inside the new wrap range of -width .. 2 * width.
+            if (oldWidth > 0) {
+                mTranslate = (int) ((long) mTranslate * mViewWidth / oldWidth);
+            } else {
+                mTranslate = 0;
             }
+            mGradientMatrix.setTranslate(mTranslate, 0);
+            mLinearGradient.setLocalMatrix(mGradientMatrix);
+        } else {
+            clearGradient();
         }
     }
+
+    // 按当前宽度重新生成扫光渐变
+    private void buildGradient() {
+        mPaint = getPaint();
+        mLinearGradient = new LinearGradient(0, 0, mViewWidth, 0,
+                new int[] { 0xFFFD8822, 0xFFFFFFFF, 0xFFFD8822 }, null,
+                Shader.TileMode.CLAMP);
+        mPaint.setShader(mLinearGradient);
+        if (mGradientMatrix == null) {
+            mGradientMatrix = new Matrix();
+        }
+    }
+
+    // 宽度为0时去掉扫光，onDraw 不再安排下一帧
+    private void clearGradient() {
+        if (mPaint != null) {
+            mPaint.setShader(null);
+        }
+        mLinearGradient = null;
+        mGradientMatrix = null;
+        mTranslate = 0;
+    }
 }
